The fund check can only say yes or no. When the account balances and the tally totals disagree, nobody can tell from the check how far apart the two sides are, which side is larger, or which account kind carries the gap. A maintainer then has to call several getters one by one, and the cache can be refreshed between those calls.

Wanted: a way to get the signed gap between the two sides. Also wanted: a single consistent snapshot of every figure behind the check, including the cached available and frozen sums for each account kind. The existing yes/no answer must stay exactly as it is.

Today `isSystemFundOK` computes `getAllUserAvailableAmount().subtract(getAllUserFrozenAmount())` and `getAllUserIncomeAmount().subtract(getAllUserOutcomeAmount())`. It compares the two with `compareTo` and then throws both values away. The caller gets only a boolean. When the result is false, the one piece of information someone needs next is lost: the size and sign of the mismatch, and which of the four totals drives it.

The caller could recompute this by calling the four public getters itself, but that has a catch. The available and frozen getters read the cached map that `aggregateFundSum` fills. `aggregateFundSum` is synchronized and holds the lock for the whole refresh. `getAllUserAvailableAmount` and `getAllUserFrozenAmount` are not synchronized, though. Each of their per-kind reads takes and releases the lock on its own. So a refresh can slip in between the available read and the frozen read, and the two figures then come from different aggregation runs. The income and outcome getters run a fresh query each time, so each of them is always current at its own moment.

I want two additions that rest directly on the class's job. The first is a signed difference: (all available minus all frozen) minus (all income minus all outcome). The second is a report map that holds all the figures behind that difference, read together. `isSystemFundOK` keeps its contract but is expressed through the difference. That way there is one definition of "the two sides" and the boolean cannot drift from the number.

For the difference itself, I define a private four-argument overload that does the arithmetic. I also add a public no-argument method that fetches the four totals and passes them in. The report method also needs the arithmetic, but it must use the very values it puts in the map, not a second round of queries. That is why the arithmetic sits in its own helper instead of being inlined twice. Rewriting `isSystemFundOK` as `getSystemFundDifference().compareTo(BigDecimal.ZERO) == 0` is exactly equivalent to the present comparison, because BigDecimal subtraction is exact. If a - b and c - d compare equal, then (a - b) - (c - d) is a zero whose scale may vary, and `compareTo` ignores scale just as it does now. I keep the existing comment about scale, since it still explains why `compareTo` is used.

A worked example makes the sign convention concrete. With available 500, frozen 100, income 1000 and outcome 600, the present code compares 400 with 400 and returns true. Under the new lines the difference is 400 - 400 = 0 and `isSystemFundOK` still returns true. With outcome 700 instead, the present code only returns false. The new difference is 400 - 300 = 100, which says the accounts hold 100 more than the tally explains. A negative value would mean they hold less. I state this in the method's comment, because a signed result is only useful if the sign is documented.

For the snapshot I return a `Map<String, BigDecimal>`, backed by a `LinkedHashMap` so the order is predictable: available, frozen, income, outcome, difference. After those come the per-kind entries. A new entity type would be heavier than this class warrants. A map with string keys matches how the class already handles row data through `getDataMap` and `DbUtil.getColumnValue`. The keys are public constants, so callers do not depend on string literals scattered around. That needs `java.util.LinkedHashMap` added to the imports.

Each per-kind entry uses the condition class's simple name plus a suffix, one for available and one for frozen. I loop over `getAccountAmountSums().keySet()` in the same way `getAllUserAvailableAmount` and `aggregateFundSum` already do. So every registered account kind shows up, including any kind beyond the four with dedicated wrapper getters at the bottom of the class. The order of these per-kind entries follows the backing `HashMap` and is not fixed. I say so in the comment rather than add sorting, which nobody needs for a diagnostic map.

One edge case is two condition classes sharing a simple name in different packages. Their entries would overwrite each other in the report. That is unlikely for these account condition classes, and the grand totals are computed independently of the per-kind keys, so they stay correct either way. I accept this rather than use fully qualified names, which would make the keys unwieldy for anyone reading a report.

For consistency I make both `getSystemFundDifference` and `getSystemFundReport` synchronized on this object. `aggregateFundSum` holds the same monitor for its whole loop, so while either method runs, no refresh can start. The available, frozen and per-kind figures therefore all come from one aggregation run. Java monitors are reentrant, so the nested calls into the synchronized `getAvailableAmount`, `getFrozenAmount` and `getAccountAmountSums` are fine.

The cost is that the income and outcome queries now run while the lock is held. A refresh requested at that moment waits for two aggregate queries. That is the same kind of wait the class already imposes on readers during a refresh, so I consider it acceptable.

As a result, `isSystemFundOK` becomes effectively synchronized through `getSystemFundDifference`. A caller cannot observe this except as the consistency it gains. Its return value for any given set of totals is unchanged, as shown above.

I deliberately do not make the report or the difference trigger `aggregateFundSum`. The class header says the available and frozen getters reflect the last aggregation run, and `isSystemFundOK` has always worked on that basis. Silently refreshing would change the cost and meaning of the call. The comments on the new methods say they read the cached sums, and the header gains a sentence explaining what the new methods offer beyond the boolean.

Whatever the cached `CylaVanAccountAmount` entries hold before the first aggregation is read just as `getAllUserAvailableAmount` reads it today. I do not add handling there, because the new code introduces no new path into that state.

A test should pin down several things. First, the sign and value of the difference for the two examples: 0 and 100. Second, that `isSystemFundOK` agrees with a zero difference even when the two sides differ only in scale, such as 400.0 against 400.00. Third, that the report holds the five fixed keys in order, with the difference entry equal to the separately computed difference. Fourth, that the report holds one available and one frozen entry for every condition class returned by the account amount logics, whose values match `getAvailableAmount` and `getFrozenAmount` for that class after an `aggregateFundSum`.

@@ -4,12 +4,15 @@
  * built map keyed by condition class, with one entry per logic from AccountAmountLogicUtil.
  * aggregateFundSum refreshes every entry from the database. The available and frozen getters only
  * read that map, so they reflect the last aggregation run. Income and outcome totals are queried
- * fresh on every call.
+ * fresh on every call. Besides the yes/no check, the class reports the signed gap between the two
+ * sides and a snapshot map of every figure behind the check, including per-account-kind sums, so a
+ * mismatch can be traced to its size, sign and account kind.
  */
 package cylavan.core.fund.sys;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,19 +44,85 @@
 {
 
 	/**
-	 * Returns true when (all available minus all frozen) equals (all income minus all outcome);
-	 * for example available 500, frozen 100, income 1000 and outcome 600 give 400 on both sides,
-	 * so the result is true.
+	 * Keys of the map returned by getSystemFundReport. Per-account-kind entries use the simple
+	 * name of the condition class followed by one of the two kind suffixes.
+	 */
+	public static final String REPORT_AVAILABLE = "availableAmount";
+
+	public static final String REPORT_FROZEN = "frozenAmount";
+
+	public static final String REPORT_INCOME = "incomeAmount";
+
+	public static final String REPORT_OUTCOME = "outcomeAmount";
+
+	public static final String REPORT_DIFFERENCE = "differenceAmount";
+
+	public static final String REPORT_KIND_AVAILABLE_SUFFIX = ".availableAmount";
+
+	public static final String REPORT_KIND_FROZEN_SUFFIX = ".frozenAmount";
+
+	/**
+	 * Returns true when (all available minus all frozen) equals (all income minus all outcome),
+	 * that is when getSystemFundDifference is zero; for example available 500, frozen 100,
+	 * income 1000 and outcome 600 give 400 on both sides, so the result is true.
 	 */
 	public boolean isSystemFundOK()
 	{
-		BigDecimal availableFrozen = getAllUserAvailableAmount().subtract(getAllUserFrozenAmount());
-		BigDecimal incomeOutcome = getAllUserIncomeAmount().subtract(getAllUserOutcomeAmount());
 		// compareTo is used rather than equals so that values differing only in scale, such as
 		// 400.0 and 400.00, still count as equal.
-		if (availableFrozen.compareTo(incomeOutcome) == 0)
+		if (getSystemFundDifference().compareTo(BigDecimal.ZERO) == 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Returns (all available minus all frozen) minus (all income minus all outcome). A positive
+	 * value means the accounts hold more than the tally explains, a negative value less; for
+	 * example available 500, frozen 100, income 1000 and outcome 700 give 400 - 300 = 100.
+	 * Available and frozen are the cached sums of the last aggregateFundSum call, read under this
+	 * object's lock so that both come from the same aggregation run.
+	 */
+	public synchronized BigDecimal getSystemFundDifference()
+	{
+		return getSystemFundDifference(getAllUserAvailableAmount(), getAllUserFrozenAmount(),
+				getAllUserIncomeAmount(), getAllUserOutcomeAmount());
+	}
+
+	private BigDecimal getSystemFundDifference(BigDecimal available, BigDecimal frozen, BigDecimal income,
+			BigDecimal outcome)
+	{
+		return available.subtract(frozen).subtract(income.subtract(outcome));
+	}
+
+	/**
+	 * Returns one consistent snapshot of every figure behind isSystemFundOK: the total available,
+	 * frozen, income and outcome amounts and their difference, in that order, followed by the
+	 * cached available and frozen sums of each account kind in no fixed order. The whole snapshot
+	 * is taken under this object's lock, so no aggregation run can change the cached sums midway;
+	 * like the other getters it does not refresh them itself.
+	 */
+	public synchronized Map<String, BigDecimal> getSystemFundReport()
+	{
+		Map<String, BigDecimal> report =
+				new LinkedHashMap<String, BigDecimal>();
+		BigDecimal available = getAllUserAvailableAmount();
+		BigDecimal frozen = getAllUserFrozenAmount();
+		BigDecimal income = getAllUserIncomeAmount();
+		BigDecimal outcome = getAllUserOutcomeAmount();
+		report.put(REPORT_AVAILABLE, available);
+		report.put(REPORT_FROZEN, frozen);
+		report.put(REPORT_INCOME, income);
+		report.put(REPORT_OUTCOME, outcome);
+		report.put(REPORT_DIFFERENCE, getSystemFundDifference(available, frozen, income, outcome));
+
+		Map<Class, CylaVanAccountAmount> sumData = getAccountAmountSums();
+		for (Class cdClass : sumData.keySet())
+		{
+			String kind = cdClass.getSimpleName();
+			report.put(kind + REPORT_KIND_AVAILABLE_SUFFIX, getAvailableAmount(cdClass));
+			report.put(kind + REPORT_KIND_FROZEN_SUFFIX, getFrozenAmount(cdClass));
+		}
+		return report;
 	}
 
 	/**
